Once the type options in the add dialog are open, the user can only put them away by picking one. Someone who opened them by accident, or who wants to finish the description first, is stuck with the open panel. A second tap on the type button, or moving focus back to the description field, should close the panel and leave the current choice as it was.

At present onEditClick hides the keyboard and then sets spinnerLayout to View.VISIBLE, whatever state the panel is in. The comment above it says that the panel is shown only here and that each of the four option handlers hides it again. So a user who opens the panel has to choose a type to get rid of it. That is awkward for someone who tapped by mistake, and worse for someone who already has a type, because the only way to close the panel is to choose again.

The type button is the natural control to close what it opened, so I make onEditClick a toggle. The second way out is the description field: when workEditText gains focus, the user has moved on from choosing a type, and the panel should give way. A separate cancel entry inside the panel would need a layout change and one more thing to read, while these two gestures use views the dialog already binds. Neither path touches selectedType or the button text, because closing without a choice must not count as a choice.

The order of work in onEditClick matters. hideKeyboard clears focus on workEditText, and on some Android versions or outside touch mode the framework can hand that focus straight back to the first focusable view, which is probably the same field. The new focus listener would then close the panel in the middle of the tap. If I read the visibility only after hideKeyboard, the panel would look closed and the tap would open it again. I therefore read the state first and act on that value afterwards. For the same reason, opening is safe: any returned focus arrives before the panel is set to visible.

Take a panel that is GONE. The first tap sets it to VISIBLE under both the present and the new code. On a second tap the present code sets VISIBLE again and nothing changes on screen, whereas the new code finds it open and sets it to GONE. If type 2 was already picked, it is still 2 after that second tap. The focus listener does nothing when the panel is not visible, so the field taking focus as the dialog first appears does not alter spinnerLayout, even if the layout starts it as INVISIBLE. I assume the layout starts the panel hidden, which still has to be checked; if it started visible, the first tap would now close it.

The constructor is unchanged, so ExcellencePlanView, which passes a context, a theme color and a trailing lambda, needs no change. The comments that describe the panel do need updating, since an option handler is no longer the only thing that hides it. A test should pin down that two taps leave the panel hidden with the earlier choice intact, that a third tap opens it again, and that focusing the description field closes an open panel. It should also cover the second tap when focus returns to the field during hideKeyboard.

@@ -1,6 +1,7 @@
 /*
  * Collects a work description and one of four type choices, then builds an ExcellencePlanData and
- * hands it to the certain callback. Tapping selectTypeButton shows spinnerLayout; picking an
+ * hands it to the certain callback. Tapping selectTypeButton shows spinnerLayout, and tapping it
+ * again, or moving focus to workEditText, hides it and leaves selectedType alone. Picking an
  * option highlights it, sets the button text, hides the panel again and records its index in
  * selectedType. onSubmitClick checks both inputs before calling back and dismissing. The color
  * passed in tints the buttons and the option panel.
@@ -44,6 +45,10 @@
         binding.closeImage.setOnClickListener { dismissOnClick() }
         binding.cancelButton.setOnClickListener { dismissOnClick() }
         binding.selectTypeButton.setOnClickListener { onEditClick() }
+        // Going back to the description means the user is done with the panel for now.
+        binding.workEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) closeOptionPanel()
+        }
         binding.certainButton.setOnClickListener { onSubmitClick() }
         binding.optionText1.setOnClickListener { selectTypeZero() }
         binding.optionText2.setOnClickListener { selectTypeOne() }
@@ -69,12 +74,33 @@
     }
 
     /**
-     * The option panel is shown only here; each of the four option handlers hides it again.
+     * Opens the option panel, or closes it when it is already open. The panel is shown only here;
+     * each of the four option handlers hides it again, and so does closeOptionPanel.
      */
     private fun onEditClick() {
+        // Read before hideKeyboard, because clearing focus can hand it straight back to
+        // workEditText, whose focus listener closes the panel.
+        val wasOpen = isOptionPanelOpen()
         hideKeyboard()
 
-        binding.spinnerLayout.visibility = View.VISIBLE
+        if (wasOpen) {
+            closeOptionPanel()
+        } else {
+            binding.spinnerLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isOptionPanelOpen(): Boolean {
+        return binding.spinnerLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides the option panel without picking anything, so selectedType and the button text stay.
+     */
+    private fun closeOptionPanel() {
+        if (isOptionPanelOpen()) {
+            binding.spinnerLayout.visibility = View.GONE
+        }
     }
 
     private fun selectTypeZero() {
